A single failed try is all a consent upload gets today. A dropped network, a gateway hiccup or a server that answers "busy" or "try later" is reported straight to the caller as a failure, and the user's choice is not recorded. A connection that stalls can also block the background thread indefinitely.

The upload should retry transient failures a bounded number of times, waiting a little longer each time and honouring a server's request to wait. Permanent failures should still be reported at once. Callers should see exactly one outcome per run, in the same form as today.

The uploader's run method makes exactly one attempt. It builds the URL, opens an HttpURLConnection, sets the headers, writes the small JSON body and calls getResponseCode. Then it branches. A 200 saves the local consent when the type calls for it and reports what 1. Any other code reports what 2 with the status and calls onHttpError. Any exception reports what 3 with a ConsentException and calls onException. Nothing between those steps tries again, so a momentary network loss or a 503 from an overloaded server ends the upload as a failure.

The stakes are higher here than for an ordinary request. The body is a user's consent decision, and the caller cannot tell a transient failure from a permanent one, because both channels receive only a number or a message. Whatever the user chose, an unlucky moment on the network throws it away.

There is also no timeout anywhere. Neither setConnectTimeout nor setReadTimeout is called, so the connection waits as long as the platform default allows. For HttpURLConnection that is documented as no limit. A half-open socket can keep run blocked forever. Retrying would be pointless without timeouts, because a stalled try would never fail and so would never reach the next one. Timeouts therefore belong to the same change.

I could wrap the whole body of run in a loop. But then the success branch, with its preference write, body drain and reports, would sit inside the retry logic. A failure while draining the body of a 200 would be retried, and the state would be posted a second time after the server had already accepted it. It would also mean re-indenting and rewriting all three reporting paths, whose order differs between branches. The handler goes first on success and on exception, while the listener goes first on an HTTP error.

Instead I split the work in two. The opening, header and body lines become a private method that sends one request. It keeps the existing try and calls getResponseCode, so it returns a connection that already holds its reply. It replaces the old catch with a finally that closes the connection whenever the method does not return it normally. That method is wrapped by one that repeats it. run then starts by asking the wrapper for a connection. Its success branch, error branch, catch and finally stay exactly as they are, and they act only on the final try. One outcome per run, in the same shape and the same order, is what keeps every existing caller working.

What counts as worth another try: an IOException, except MalformedURLException, which a second try cannot fix. For statuses, 408, 429, 500, 502, 503 and 504 are the transient ones. Everything else, including 400, 401, 403, 404 and 501, goes back on the first try, just as today. The comment in run says that only 200 counts as success, and that stays true: a 204 is still neither success nor retried. HttpURLConnection has no constant for 429, so I define one to use in the switch.

The waits start at 1000 ms and double, capped at 30000 ms, with three tries in all. If a 429 or 503 carries a Retry-After header given in seconds, that value is used, also capped at 30000 ms. A value that does not parse, such as the date form, falls back to the current backoff. I guard the conversion against overflow by comparing the seconds with the cap before multiplying.

Interruption needs care, because run executes on someone's background thread. The pause helper catches InterruptedException, restores the interrupt flag and returns false, and the wrapper then stops and hands back the last failure unchanged. After an exception, that means rethrowing it, so run's catch reports what 3 with the same message a single try would have given. After an HTTP status, the wrapper returns the failed connection itself, so run's error branch reads the cached code and reports what 2. That only works if the connection is still open. So the failed connection is disconnected after the pause rather than before it. I accept holding it open for the wait in exchange for never reporting a cancelled retry as something it was not.

Take a server that answers 503 without Retry-After and then 200. Today run reports what 2 with obj 503, and the listener gets onHttpError(503). With the new lines, the first reply is held, the thread sleeps 1000 ms, that connection is disconnected and a second request goes out. Its 200 flows into the unchanged success branch, which saves the preference for the matching consent type and reports what 1 with the state. A server that answers 400 gets one request and one what 2 with obj 400, as before.

Take a device with no connectivity, where every try throws an UnknownHostException. Today that is one what 3 immediately. Now there are three tries with waits of 1000 and 2000 ms between them, and then one what 3 carrying the message of the third exception. The worst case with Retry-After is two waits of 30000 ms plus the timeouts of three tries, so run can now take much longer. The class comment has to say that, and that only the final outcome is reported.

The single-request method gets the timeouts right after setRequestMethod: 15000 ms to connect and 30000 ms to read. A read that exceeds them throws a SocketTimeoutException. That is an IOException, so it is retried like any other network failure. The existing comment about the first getResponseCode call sending the request stays where it is and remains accurate. The finally comment in run about a second disconnect being harmless also stays true, because the connection run receives has not been disconnected yet.

The new finally in the single-request method covers runtime exceptions as well as IOExceptions, so a half-built connection is never left open. That method declares only IOException. I expect the URL helper it calls to throw nothing checked beyond that, but this still has to be checked. The callback constructor and the handler constructor are untouched, and so are the URL path, the headers and the JSON body. The server sees the same request, possibly more than once. Posting a state is a set operation, so a repeat after a lost reply lands on the same result.

A test should pin down several things. A 503 followed by 200 yields exactly one what 1 and no onHttpError. A 400 yields one request and one what 2 with 400. Three exceptions yield three requests and one what 3. A Retry-After of 2 produces a wait of about 2000 ms, and one of 999 is clamped to 30000 ms. A MalformedURLException is not retried. Interrupting the thread during the wait after a 503 yields what 2 with 503 and leaves the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Posts one consent state to a remote service and reports the outcome. Create it with one of two
  * constructors, then call run once on a background thread. It builds a URL from the customer and
- * consent ids, sends fixed client headers and a small JSON body, and reads the response. The
+ * consent ids, sends fixed client headers and a small JSON body, and reads the response. Network
+ * failures and temporary server statuses (408, 429, 500, 502, 503, 504) are tried again, up to
+ * three tries in all, with a growing wait in between, so run may block for a while. Only the
+ * final outcome is reported. The
  * Handler constructor reports each outcome as a Message (what 1 on success, 2 on an HTTP error, 3
  * on an exception). The callback constructor reports the same outcomes through ConsentCallback. On
  * success for the LiveTrack consent type, the new state is also saved locally.
@@ -20,13 +23,41 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ConsentStateUploader implements Runnable {
 
     private static final String TAG = "com.garmin.android.apps.phonelink.activities.gdpr.h";
+
+    /**
+     * Number of tries for one upload, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; every later wait is twice the one before, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Longest single wait between tries, also for a wait the server asks for with Retry-After.
+     */
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    /**
+     * Without these a stalled connection would block run forever and never reach a retry.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Set only by the callback constructor; it stays null when the Handler constructor is used, so
@@ -117,8 +148,13 @@
 
     }
 
-    @Override
-    public void run() {
+    /**
+     * Opens one connection, sends the request body and waits for the reply. The returned
+     * connection already holds the response code and is still open. If any step fails, the
+     * connection is closed before the failure is passed on.
+     */
+    private HttpURLConnection sendRequest() throws IOException {
+        boolean sent = false;
         URL url = null;
         HttpURLConnection conn = null;
         try {
@@ -129,6 +165,8 @@
             url.toString();
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             conn.setRequestProperty("api-version", apiVersion);
             conn.setRequestProperty("Garmin-Client-Guid", clientGuid);
@@ -150,6 +188,54 @@
             // calls return the cached code.
             conn.getResponseCode();
             conn.getResponseMessage();
+            sent = true;
+            return conn;
+        } finally {
+            // The caller only receives the connection once the reply has arrived; on any earlier
+            // failure it is closed here.
+            if (!sent && conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. A reply with status 200, a status that another
+     * try would not change, or the reply of the last try is returned open and unread. Network
+     * failures and the statuses accepted by isRetryableStatus are tried again after a growing
+     * wait; if every try throws, the last exception is thrown. An interrupted wait stops the
+     * retries and hands back the last failure unchanged, so it is reported as a single try would.
+     */
+    private HttpURLConnection sendWithRetries() throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn;
+            try {
+                conn = sendRequest();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryableException(e) || !pause(backoff)) {
+                    throw e;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                continue;
+            }
+            // The failed connection stays open during the wait, so that an interrupted wait can
+            // still return it with its status code.
+            int code = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == code || attempt >= MAX_ATTEMPTS
+                    || !isRetryableStatus(code) || !pause(retryDelay(conn, backoff))) {
+                return conn;
+            }
+            conn.disconnect();
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    @Override
+    public void run() {
+        HttpURLConnection conn = null;
+        try {
+            conn = sendWithRetries();
 
 
             // Only status 200 counts as success; every other code, including other 2xx codes,
@@ -209,4 +295,61 @@
             }
         }
     }
+
+    /**
+     * Waits before the next try. Returns false, with the thread's interrupt flag set again, if the
+     * wait was interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next try. A Retry-After header given in seconds is
+     * honoured; a missing or unreadable header, such as one given as a date, falls back to the
+     * current backoff. The result never exceeds MAX_BACKOFF_MS.
+     */
+    private static long retryDelay(HttpURLConnection conn, long backoff) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_BACKOFF_MS / 1000L ? MAX_BACKOFF_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Math.min(backoff, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Statuses that describe a passing condition on the server side or on the way to it.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Network failures are worth another try; a malformed URL will not get better.
+     */
+    private static boolean isRetryableException(IOException e) {
+        return !(e instanceof MalformedURLException);
+    }
 }
